Text stickers have no outline option. A coloured outline is the usual way to keep caption text readable over a busy photo. The only decorations today are the text colour, a shadow and a background colour. Please let the editor screens give a text sticker an outline with a chosen colour and width in pixels, and remove it with a width of zero. The outline must never be clipped at the sticker's edges, so the automatic text sizing has to leave room for it. The editors should also be able to read back the current outline colour and width.

The sticker is a StickerFrame around a private FitTextView. That view is an AppCompatTextView with centred gravity, and it binary-searches the text size whenever its size or text changes. setTextFont also triggers a search. fit() takes the view's width and height, subtracts the compound padding on each side, and searches between 1 and the net height. A size is kept when every whitespace-separated word measures no wider than the net width and a StaticLayout of the text is no taller than the net height. setTextInfo copies text, font, colour, alpha, shadow and background from a StickerTextInfo. Nothing in the class draws an outline.

The best way to outline text on Android is to draw it twice: first with the paint in STROKE style in the outline colour, then normally on top. A simple TextView cannot do this by itself. TextView.onDraw sets the paint colour from its current text colour on every draw, so changing the paint colour from outside does not last. The colour it draws with has to be the view's own text colour during the stroke pass. Swapping it means calling setTextColor inside onDraw and swapping it back afterwards. setTextColor ends in invalidate() when the colour changes. Left alone, every frame would schedule another frame. I will override invalidate() in FitTextView and ignore it while a flag, drawingOutline, is set for the duration of the two passes. This is a narrow override. Outside onDraw the flag is false, and invalidation behaves exactly as before.

The second problem is room. A stroke of width w is centred on the glyph contour, so w/2 lies outside the glyphs on every side. The fit currently lets a word fill the whole net width and the layout fill the whole net height. The tightest candidate sizes therefore put glyph edges on the view edges, and the outer half of the stroke would be cut off. I could shrink the width and height inside fit() by the stroke width. But the view's own layout would still wrap at the full width, so lines in the view could run wider than the width that was tested, and the outline would still clip horizontally. A cleaner option is to pad the view itself by ceil(w/2) on all four sides. fit() already subtracts getCompoundPaddingLeft/Right/Top/Bottom, and those include ordinary padding. The search and the view's real layout then agree on the same narrower box, and fit() itself needs no new arithmetic. The view gets no other padding in its constructor, so setPadding replaces nothing meaningful.

Padding is not a size change, so onSizeChanged does not fire. The new setStroke method must therefore call fit() itself, the same way setTextFont does after a typeface change. It also calls invalidate() so a colour-only change, where the padding stays the same, still redraws. Negative widths are clamped to 0 with Math.max. A width of 0 means no outline: the inset becomes 0, padding returns to zero, and onDraw takes the fast path straight to super.onDraw.

Here is an example with a 200 by 100 px text box. Today, and with width 0 after the change, fit() sees width 200 and height 100, and the search starts at low 1 and high 100. With an outline of width 6, the inset is 3 on each side. fit() then sees width 194 and height 94 and starts at high 94, so the chosen size is a little smaller. Every word then fits in 194 px, leaving 3 px on each side for the stroke half that sticks out. A width of 5 gives ceil(2.5) = 3, the same inset, which covers the 2.5 px overhang.

Next is how the shadow interacts with the two passes. setTextInfo applies the shadow with TextView.setShadowLayer, which puts it on the view's paint. If both passes kept it, the fill pass would draw its offset shadow on top of the outline just drawn, darkening part of it. I keep the shadow on the stroke pass only. The outline then casts the shadow for the whole outlined glyph, which is how an outlined caption with a drop shadow normally looks. Before the fill pass I call clearShadowLayer on the paint, and afterwards I restore it from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. Those getters reflect whatever setTextInfo last set. TextView does not re-apply the shadow on each draw, so the restore is needed, and it must use the getters instead of values cached in my own fields.

The fill colour to restore is read with getTextColors() at the start of every onDraw rather than stored once. Several editor screens call setTextColor on the sticker to recolour it. Reading the colour each draw means a recolour while an outline is active is simply the new fill the next time. The paint goes back to FILL style and stroke width 0, the TextView defaults. The stroke join is set to ROUND for the outline pass, because the default miter join gives spikes on sharp glyph corners at larger widths. Join is ignored in FILL style, so it does not need resetting.

I also check what else onDraw runs twice. TextView.onDraw draws compound drawables, which this view never has, and the text layout. The background is drawn by View.draw before onDraw, so the background colour from setTextInfo is painted once, and it still covers the padded area. The view's alpha from TEXT_ALPHA applies to the whole view, so the outline fades with the text. fits() works on a copy of getPaint(). fit() never runs while onDraw has the paint in STROKE style, so measuring always sees FILL style. Glyph measurement ignores the stroke anyway, which is why the padding carries the stroke allowance.

For the public surface, AutofitTextRel gets a setter that takes a colour and a width in pixels and forwards to the text view. It also gets two getters so an editor can show the current outline colour and width, for example when a sticker is selected again. StickerTextInfo has no outline fields that I know of, so setTextInfo does not touch the outline. A sticker keeps its outline across setTextInfo calls, and I will say so in its comment. Existing calls from the activities, such as setTextInfo(info, false), setTextColor, setTextFont, getBorderVisibility and setOnTouchCallbackListener, keep their signatures and results. With no outline set, the only difference in behaviour is one extra boolean check in invalidate() and one in onDraw.

The comments need updating too. The file header says the view refits when its box, text or font changes; now the outline width changes that too, and the header should mention the outline. The FitTextView doc should mention the optional outline, and the fit() doc should say the search runs inside the box minus its padding, which holds the outline. The remark that a single line cannot be taller than the box, so the box height is the ceiling, still holds, since height there is already net of padding.

Three new imports are needed: android.content.res.ColorStateList for the saved fill colours, and android.graphics.Canvas and android.graphics.Paint for onDraw and the style and join constants.

For tests, an instrumented test should pin down several things. After setting an outline of width 6 on a laid-out sticker, the text view's padding is 3 on each side. Setting width 0, or a negative width, restores zero padding, and the getters report the clamped width. The fitted text size with an outline is no larger than without one for the same box and text. After a draw, the paint is back in FILL style with stroke width 0, the text colours equal the fill colours set before the draw, and the shadow radius and offsets equal those passed to setTextInfo. A pixel test could check that a thin outline colour appears just inside the view's edges and never past them.

One edge case remains. An outline about as wide as the box's smaller dimension or wider leaves no room at all. The net width or height then drops to 0 or below, and fit() returns early without changing the size, as it already does for an unlaid view. This is tolerable: nobody outlines a sticker that heavily, and the outcome is no worse than the existing zero-size case.

@@ -1,13 +1,18 @@
 /*
  * A text sticker built on StickerFrame around a private TextView that refits its text size
- * whenever its box, its text or its font changes. setTextInfo copies a StickerTextInfo onto the
- * frame and the text view. StickerFrame's handles report gestures to the listener set here. The
+ * whenever its box, its text, its font or its outline changes. setTextInfo copies a
+ * StickerTextInfo onto the frame and the text view. An optional outline is drawn as a stroke pass
+ * under the fill, and the view pads itself by half the stroke so the fit leaves room for it.
+ * StickerFrame's handles report gestures to the listener set here. The
  * fit is a binary search: a candidate size is kept only if every word fits the width and the
  * wrapped text fits the height.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.stickerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -45,7 +50,8 @@
 
     /**
      * Applies the info: frame position, size and rotation (unless keepFrame), text, font, colour,
-     * alpha (0-100), shadow and background colour with its alpha.
+     * alpha (0-100), shadow and background colour with its alpha. The info holds no outline, so
+     * an outline set with setTextStroke stays as it is.
      */
     public void setTextInfo(StickerTextInfo info, boolean keepFrame) {
         // With keepFrame true, position, size and rotation stay as they are and only text and
@@ -76,6 +82,24 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Outlines the text with a stroke of the given colour and width in pixels, drawn under the
+     * fill. A width of 0 or less removes the outline. The text is fitted again so the outline
+     * stays inside the frame.
+     */
+    public void setTextStroke(int color, float width) {
+        text.setStroke(color, width);
+    }
+
+    public int getTextStrokeColor() {
+        return text.strokeColor;
+    }
+
+    /** The outline width in pixels, 0 when the text has no outline. */
+    public float getTextStrokeWidth() {
+        return text.strokeWidth;
+    }
+
     /** Sets the font named under the assets folder fonts/ and fits the text again. */
     public void setTextFont(String fontName) {
         // A missing asset makes createFromAsset throw. A typeface change triggers neither
@@ -84,12 +108,75 @@
         text.fit();
     }
 
-    /** A centred TextView whose text size is the largest that fits its box, words unbroken. */
+    /**
+     * A centred TextView whose text size is the largest that fits its box, words unbroken, with
+     * an optional outline drawn under the text.
+     */
     private static class FitTextView extends AppCompatTextView {
+
+        private int strokeColor;
+        private float strokeWidth;
+        // True while onDraw swaps the text colour for the outline pass, so the swap does not
+        // schedule another frame.
+        private boolean drawingOutline;
 
         FitTextView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+        }
+
+        void setStroke(int color, float width) {
+            strokeColor = color;
+            strokeWidth = Math.max(0, width);
+            // Half the stroke lies outside the glyphs, so pad by that much on each side. The
+            // padding is part of the compound padding that fit subtracts, and the view's own
+            // layout wraps at the same narrower width that fit tests.
+            int inset = (int) Math.ceil(strokeWidth / 2);
+            setPadding(inset, inset, inset, inset);
+            // Padding changes do not trigger onSizeChanged, so the text is fitted again here.
+            fit();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (strokeWidth <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            TextPaint paint = getPaint();
+            // TextView sets the paint colour from its text colour on every draw, so the outline
+            // colour has to go through setTextColor. The fill colours are read each time so a
+            // later setTextColor is kept.
+            ColorStateList fillColors = getTextColors();
+            float shadowRadius = getShadowRadius();
+            float shadowDx = getShadowDx();
+            float shadowDy = getShadowDy();
+            int shadowColor = getShadowColor();
+            drawingOutline = true;
+            // Outline pass: the stroke carries the shadow, so the shadow sits under the whole
+            // outlined glyph instead of over the outline.
+            setTextColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            super.onDraw(canvas);
+            // Fill pass on top of the outline, without a shadow.
+            setTextColor(fillColors);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.clearShadowLayer();
+            super.onDraw(canvas);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            drawingOutline = false;
+        }
+
+        @Override
+        public void invalidate() {
+            // The colour swaps in onDraw would otherwise ask for a new frame on every draw.
+            if (!drawingOutline) {
+                super.invalidate();
+            }
         }
 
         @Override
@@ -106,7 +193,10 @@
             fit();
         }
 
-        /** Binary search over the text size in pixels, half a pixel apart. */
+        /**
+         * Binary search over the text size in pixels, half a pixel apart, inside the box less
+         * its padding, which holds the outline.
+         */
         void fit() {
             int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
